The Wi-Fi password tip only displays its text, and tapping the password does nothing. Someone who wants to join the network has to carry it over to the Wi-Fi settings by hand, where a typo is easy. A tap on the password should copy the displayed text to the clipboard, with a brief confirmation that it worked. An empty password should not react to taps.

When `tip.id` is 5, the present code hides `tipText`, makes `contrasenaWifi` visible and assigns `tip.texto` to it. That is all the field gets: no click listener and no link to the clipboard. A password is the one kind of tip text that people need in another app, so this is where showing the text alone falls short. The need concerns only this tip, so the behaviour belongs inside the `tip.id == 5` branch.

The cheapest alternative is to make the text selectable. That still takes a long press, handle dragging and a menu choice, and it is easy to select only part of the password. A single tap that copies the whole field avoids this. I put the clipboard work in a small private function, `copiarContrasena`, so `onViewCreated` only wires the listener. The messages are Spanish literals, which matches "Más información" in `cargarInfo` and keeps the change inside this class. The clipboard service comes from the fragment's context, and writing to it needs no permission.

The function receives the text of the field, so what lands on the clipboard is what the user sees. With `texto` equal to "Clave1234", a tap does nothing today; with the new lines the clipboard holds "Clave1234" and a toast says "Contraseña copiada". With `texto` null or "", the field is visible but empty today. It stays that way, and because its text is blank it gets no listener, so a tap cannot overwrite the clipboard with nothing. I copy the text verbatim and do not trim it, since a space could belong to the password. If the backend ever sends a label along with the password, the label is copied too. The texts probably hold just the password, but that is worth checking against real data.

From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only when `SDK_INT` is below 33. I write the number itself, with a comment, because the named constant for that level exists only with a recent enough compile SDK, and I still have to check which one the project uses. The layout also needs a look: if it already marks the field as selectable, the first tap may only take focus and not reach the listener.

`TipsFragment` opens this screen with `TipsDetalleFragment(tip)`, and that constructor is not affected. A test should open tip 5 with a known text, tap the field and compare the primary clip with that text. A second case with an empty text should assert that the field has no click listener and that an earlier clip survives a tap. The toast is worth one check on each side of API 33.

@@ -7,6 +7,9 @@
  */
 package com.mirofen.comex.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -90,11 +94,29 @@
         // Tip 5 shows its text in the Wi-Fi password field
         if(tip.id == 5) {
             requireView().findViewById<CustomFontTextView>(R.id.tipText).visibility = View.GONE
-            requireView().findViewById<CustomFontTextView>(R.id.contrasenaWifi).visibility = View.VISIBLE
-            requireView().findViewById<CustomFontTextView>(R.id.contrasenaWifi).text = tip.texto
+            val contrasenaWifi = requireView().findViewById<CustomFontTextView>(R.id.contrasenaWifi)
+            contrasenaWifi.visibility = View.VISIBLE
+            contrasenaWifi.text = tip.texto
+            // A blank field gets no listener, so a tap on it cannot overwrite the clipboard.
+            if(contrasenaWifi.text.isNotBlank()) {
+                contrasenaWifi.setOnClickListener { copiarContrasena(contrasenaWifi.text) }
+            }
         }
 
         hideLoading()
+    }
+
+    /**
+     * Copies the password exactly as shown, so it can be pasted into the Wi-Fi settings.
+     */
+    private fun copiarContrasena(contrasena: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contraseña Wi-Fi", contrasena))
+
+        // From API 33 (Android 13) the system confirms the copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Contraseña copiada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun cargarInfo(): Spanned {
